The tests for sending the inventory by hand say much less about a failed send than about a successful one. After a 500 reply, nothing checks that the screen showed the request in flight, that the inventory reached the server or that the cameras it read were released. No case covers a failure when an earlier report is already stored, or a second press after a failure. Please cover these cases as strictly as the successful send, keeping every present check. The camera check must judge only the cameras read in its own test, so that tests cannot influence each other.

The successful send is checked closely today. The test presses the button without idling, asserts that the button is disabled and the loader visible, waits for the button to come back, then reads the recorded request and checks its path, its agent id and the presence of at least one package under softwares. It ends by checking the stored report, the text on the screen, the hidden loader and the released cameras.

The failed send gets a much thinner treatment. After a 500 reply the test waits for the button, asserts that it is enabled and the loader gone, and asserts that the last report is empty. It goes through click and never looks at the state in between, so a send that never disabled the button or never showed the loader on that path would still pass.

It also never takes the recorded request. If the press did nothing at all, the button would still be enabled, the loader would probably still be hidden and the report would still be empty, so every assertion could hold with no inventory sent. That is the weakest point of the present test, because it cannot tell a handled failure from an ignored press.

Cameras are the third gap. The header comment says that OpenedCamera stands in for the camera shadow in the first test only. Releasing a camera matters just as much when the server refuses the inventory, since a camera left open can stay unavailable to other apps. The inventory is probably gathered before the request goes out, so the failing path should read cameras too and can be held to the same rule.

Using the shadow in more tests exposes a problem with its list. The list lives in the companion and, as its comment says, collects cameras from every test in the process that uses the shadow. With one such test that is harmless. With several, suppose one test leaves a single released camera behind and the next reads none: the list has size 1, isNotEmpty is true, all are released, and the second test passes without having examined anything. With the list emptied first, its size is 0 and the check fails as it should.

The opposite direction is just as misleading. If one test leaves an unreleased camera in the list, every later test sharing the process fails on it, even if its own cameras are fine. So I clear the list in a Before method of the test class. Clearing at the start rather than the end means that a test never depends on an earlier one having finished cleanly.

A Resetter on the shadow looks tempting, but as far as I know Robolectric calls those for shadows registered through a provider, and this one is named directly in a Config annotation. A plain Before method does not depend on that. JUnit runs Before methods of a superclass ahead of those of the subclass, so whatever the base class prepares should be unaffected; I give mine a specific name so that it is unlikely to override anything there.

For the checks themselves I could copy the successful test's lines into each new case, but the in-flight part is delicate: it only works because the click is not followed by idling. I would rather have that reasoning in one place. One helper presses the button, asserts the busy state, waits, and asserts that the button is enabled and the loader gone. A second takes the next recorded request and checks the path, the agent id and the softwares array. A third keeps the camera assertion, including the guard against an empty list.

The successful test then uses these helpers and loses nothing. Its assertion that the loader is hidden moves to directly after the wait, instead of after the request and report checks. The failing test already reads the loader directly after its own wait, so this timing is one that the file relies on. The existing failing test keeps its wait, its enabled check and its loader check through the same helper, and gains the busy state, the request and the cameras.

The first new case stores an earlier report before the launch. Starting from an empty report cannot distinguish a failure that stores nothing from one that wipes what was there. I use Date(0) for the earlier report, because a date of now might be formatted to the same text as a report wrongly written seconds later. With Date(0), a mistaken write would give today's date against one at the epoch, and the comparison fails. If the failure erased the value, an empty string would be compared with the earlier text, and that fails as well. The present test, expecting an empty string from an empty start, lets the erasing mistake through.

That case also compares the report text on the screen before and after the send. I take whatever the screen shows after launch as the reference rather than insisting that it equals the stored value, since how the screen fills that text on launch is a separate question. What matters here is that a failed send does not change what the user reads.

The second new case queues a 500 and then the accepting reply, and presses twice. After the first press the report must be empty; after the second it must be filled and match the text on the screen. Each press must produce its own complete request, and the server's count must be 2. The count catches a hidden retry, which would otherwise consume the accepting reply and blur which press got which answer. An enabled button that no longer sends anything would show up here and nowhere in the present tests.

In that case I check the cameras once, after both sends. I do not require the second press to read cameras anew, because gathering the inventory once and reusing it would be a legitimate design. All cameras read during the test must be released at the end, whichever press read them.

Two comments have to follow the change. The header can no longer say that the shadow is used in the first test alone, and the companion's comment should say that the list collects until a test clears it. Nothing in the app itself changes. If one of the sharper assertions does fail against the app, that would point at a real fault on the failing path, and the assertion should not be loosened to hide it.

@@ -4,8 +4,8 @@
  * test first sets up state through the base class: a registration, replies queued on the mock
  * server and stored preferences. It then launches the activity, drives views by id, and checks the
  * request the server recorded, the stored preferences and the fragment on show. OpenedCamera
- * replaces Robolectric's camera shadow in the first test, so that test can check that cameras the
- * inventory read were released again.
+ * replaces Robolectric's camera shadow in the tests that send the inventory, so they can check that
+ * cameras the inventory read were released again, whether the send succeeded or failed.
  */
 package com.brasania.discover.androidagent
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +48,8 @@
 
     /**
      * Held in the companion, so the list outlives each shadow instance. Cameras from every test in
-     * the same process that uses this shadow collect in it.
+     * the same process that uses this shadow collect in it until it is cleared, so a test that
+     * judges the list has to start with it empty.
      */
     companion object {
         val opened = mutableListOf<OpenedCamera>()
@@ -63,12 +65,17 @@
     private val sendButton get() = view<Button>(R.id.sendInventoryBtn)
     private val progress get() = view<View>(R.id.progress_loader)
 
-    @Test
-    @Config(shadows = [OpenedCamera::class])
-    fun sendsTheInventoryNow() {
-        register()
-        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":28800}"""))
-        launch()
+    /** Each test answers only for the cameras read while it runs, not for those of earlier tests. */
+    @Before
+    fun forgetOpenedCameras() {
+        OpenedCamera.opened.clear()
+    }
+
+    /**
+     * Presses the send button and waits for the reply, which must be queued beforehand. Checks that
+     * the screen shows the request in flight and recovers afterwards, whatever the reply was.
+     */
+    private fun sendAndWait() {
         // Clicked without idling: the answer could otherwise come back before the asserts below.
         sendButton.performClick()
         // The check runs before any idling: while the request is in flight, the button must be
@@ -77,9 +84,12 @@
         assertFalse(sendButton.isEnabled)
         assertEquals(View.VISIBLE, progress.visibility)
         waitFor { sendButton.isEnabled }
-
-        // takeRequest hands back the request the mock server recorded for the click, so its path
-        // and body can be checked after the screen has settled.
+        assertTrue(sendButton.isEnabled)
+        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Takes the next request the mock server recorded and checks that it carries the inventory. */
+    private fun checkSentInventory() {
         val sent = server.takeRequest()
         assertEquals("/api/inventory-mobile/", sent.path)
         val request = JSONObject(sent.body.readUtf8()).getJSONObject("request")
@@ -87,26 +97,81 @@
         // The body wraps everything under request, and content must carry at least one installed
         // package under softwares.
         assertTrue(request.getJSONObject("content").getJSONArray("softwares").length() > 0)
-        assertNotEquals("", prefs.getLastReport())
-        assertEquals(prefs.getLastReport(), view<TextView>(R.id.lastReportText).text.toString())
-        assertEquals(View.GONE, progress.visibility)
+    }
+
+    /** Needs OpenedCamera as the camera shadow of the calling test. */
+    private fun checkCamerasReleased() {
         // isNotEmpty stops the check from passing when no camera was read at all, since all() is
         // true on an empty list.
         assertTrue(OpenedCamera.opened.isNotEmpty() && OpenedCamera.opened.all { it.isReleased })
     }
 
     @Test
+    @Config(shadows = [OpenedCamera::class])
+    fun sendsTheInventoryNow() {
+        register()
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":28800}"""))
+        launch()
+        sendAndWait()
+        checkSentInventory()
+        assertNotEquals("", prefs.getLastReport())
+        assertEquals(prefs.getLastReport(), view<TextView>(R.id.lastReportText).text.toString())
+        checkCamerasReleased()
+    }
+
+    @Test
+    @Config(shadows = [OpenedCamera::class])
     fun failedSendEnablesTheButtonAgainAndStoresNothing() {
         register()
         // A 500 reply makes the send fail. The button and loader must recover, and the last report
         // stays empty.
         server.enqueue(MockResponse().setResponseCode(500))
         launch()
-        click(R.id.sendInventoryBtn)
-        waitFor { sendButton.isEnabled }
-        assertTrue(sendButton.isEnabled)
-        assertEquals(View.GONE, progress.visibility)
+        sendAndWait()
+        // The request must have gone out: a press that did nothing would store nothing either.
+        checkSentInventory()
         assertEquals("", prefs.getLastReport())
+        checkCamerasReleased()
+    }
+
+    @Test
+    @Config(shadows = [OpenedCamera::class])
+    fun failedSendKeepsTheEarlierReport() {
+        register()
+        // A date long past, so that a report wrongly stored by the failed send cannot read the
+        // same as the earlier one.
+        prefs.setLastReport(Date(0))
+        val earlier = prefs.getLastReport()
+        assertNotEquals("", earlier)
+        server.enqueue(MockResponse().setResponseCode(500))
+        launch()
+        val shown = view<TextView>(R.id.lastReportText).text.toString()
+        sendAndWait()
+        checkSentInventory()
+        assertEquals(earlier, prefs.getLastReport())
+        assertEquals(shown, view<TextView>(R.id.lastReportText).text.toString())
+        checkCamerasReleased()
+    }
+
+    @Test
+    @Config(shadows = [OpenedCamera::class])
+    fun sendsAgainAfterAFailedSend() {
+        register()
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"status":"ok","inventory_interval":28800}"""))
+        launch()
+        sendAndWait()
+        checkSentInventory()
+        assertEquals("", prefs.getLastReport())
+
+        // The second press must send a whole inventory of its own and store the report.
+        sendAndWait()
+        checkSentInventory()
+        assertNotEquals("", prefs.getLastReport())
+        assertEquals(prefs.getLastReport(), view<TextView>(R.id.lastReportText).text.toString())
+        // One request for each press: the failure is not retried behind the user's back.
+        assertEquals(2, server.requestCount)
+        checkCamerasReleased()
     }
 
     @Test
